Face detection trusts whatever image parameters it is given. A missing image buffer, or a width or height of zero or below, still goes to the liveness detector, and handle reports success. The rotation is only recognised when it is exactly 90 or 270. An equivalent angle such as -90 or 450 leaves width and height unswapped and reaches the detector as it stands. An angle that is not a quarter turn, such as 45, is passed on unchecked. Frames like these should be refused before detection and logged with the reason, so that handle returns false. Equivalent angles should behave like their canonical form.

Today handle reads the image bytes from "K_IMG_DATA" and the angle from "K_IMG_ROTATION". If the angle is exactly 90 or 270 it swaps "K_IMG_WIDTH" and "K_IMG_HEIGHT" into imageWidth and imageHeight, and otherwise copies them straight across. It then checks that a detector exists and calls doDetect. doDetect gets the image bytes, the raw width and height re-read from the params, the angle exactly as supplied, and the params themselves. The only way handle returns false is a missing detector or a thrown exception.

So nothing stands between a bad frame and the detector. If "K_IMG_DATA" is absent, imageData is null and doDetect still receives it. A missing size key reads as zero, and doDetect is called with a zero dimension. In both cases handle returns true, so the chain treats the frame as handled. The processor's job is to turn a camera frame into a detection request, and it is the one place that knows which three values make up a frame. That makes it the natural place to say that a frame is unusable.

Rotation has the same kind of gap. The swap test compares against 90 and 270 only. An angle of -90 describes the same orientation as 270, but it fails the test, so imageWidth and imageHeight come out unswapped. The detector then gets -90, and whether it copes depends entirely on the detector. The same goes for 450 against 90. An angle such as 45 cannot be handled by a width and height swap at all. Today it leaves the dimensions unswapped and is still passed to doDetect.

Here is a concrete case. K_IMG_WIDTH is 640, K_IMG_HEIGHT is 480 and K_IMG_ROTATION is -90. Today imageWidth becomes 640, imageHeight becomes 480, and doDetect receives (data, 640, 480, -90). After the change the angle folds to 270. imageWidth becomes 480, imageHeight 640 and imageRotation 270, and doDetect receives (data, 640, 480, 270). That matches what an angle of 270 already produces. A second case is a request with no "K_IMG_DATA" and a 640 by 480 size. Today doDetect gets null and handle returns true. After the change handle logs "handle() rejected frame: no image data" and returns false without calling the detector.

I fold the angle with ((angle % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the second remainder leaves values already in range alone. Any int lands in 0 to 359, Integer.MIN_VALUE included, because the first remainder already brings it within ±359. Angles that are not a multiple of 90 keep their remainder, for example 45, and the validation step rejects them by checking rotation % 90. I considered a lookup that maps only the four canonical values and rejects everything else. That would turn away -90 and 450, which are perfectly meaningful, so folding and then checking is more forgiving and still strict where it counts.

Validation lives in one helper that returns a short reason, or null when the frame is usable. handle logs the reason under the same "FaceDetectProcessor" tag it already uses, then returns false, which is the failure signal handle already has. The checks are an image buffer that is non-null and non-empty, a strictly positive width and height, and an angle that is a multiple of 90. I deliberately do not demand a minimum byte count for the buffer. A bound like width times height would fit raw preview formats. But this class does not know what format the detector expects, and a wrong guess would start rejecting frames that work today.

I thought about reporting a rejection to the FaceDetectCallback through onMessage. onDetectWarning already uses that channel to forward detector warning codes as decimal strings. Inventing new codes there could clash with the detector's own codes and with whatever the host application already reads from them. Returning false and logging keeps the observable protocol unchanged.

Where validation sits matters for the fields. Today imageWidth and imageHeight are assigned before the detector check, so a frame with bad sizes overwrites them. I validate first and only then assign the fields. A rejected frame leaves the values from the last accepted frame in place, which seems more useful to a subclass than zeros from a broken request. I also add imageRotation as a protected field holding the folded angle, next to the two dimensions, so subclasses can read all three from one consistent frame. Adding a field cannot break a subclass that already declares its own field of that name; the two would coexist.

doDetect now receives the raw width and height from the locals read once at the top, the same values the old code re-read from the params, and the folded angle instead of the supplied one. The comment above that call says the detector gets the unswapped dimensions plus the angle, so I reword it to say the normalised angle. The params object passed as the last argument still carries the original "K_IMG_ROTATION" value. If the detector reads the rotation from there rather than from its argument, it still sees the caller's angle. That probably only matters for non-canonical angles, and I leave the params untouched on purpose because other code may read them.

The key strings move into private constants so the four reads share one spelling. The values are exactly the strings used before, so nothing stored or sent changes. The helpers are private static, so no subclass can accidentally override or collide with them. The quarter-turn test moves into its own small method that the swap uses, so the meaning of "swap" is written down once.

Callers see a difference only for inputs that were questionable before. FaceAuthProcessor extends this class and supplies getDetector and its own onDetectWarning. It does not touch handle's signature, and it keeps compiling and working as before for well-formed frames. For 0, 90, 180 and 270 with real image data and positive sizes, the fields, the arguments to doDetect and the return value are all exactly what they are today. The exception path is unchanged: anything thrown is still logged and handle still returns false.

The header comment at the top says handle reads the values and passes them to the detector. I extend it to say they are validated first and that handle returns false without detecting when they are unusable. The Javadoc on the dimension fields says they are set on each handle call, which stops being true for rejected frames, so I correct that as well.

A test should pin down several cases. With -90 and 640 by 480, imageWidth is 480, imageHeight is 640, imageRotation is 270, and the detector sees 270. With 450 the detector sees 90 and the dimensions swap. With 45, handle returns false and doDetect is never called. With a null buffer, an empty buffer, or a zero or negative width or height, handle returns false, doDetect is not called, and the dimension fields keep their previous values. With 0 and 180 there is no swap. With 90 and 270 the dimensions swap exactly as before. A missing detector with valid input still returns false, as today.

@@ -1,7 +1,9 @@
 /*
  * Face-detection handler that bridges an AuthContext to a LivenessDetector and back. handle reads
- * the image and its size and rotation from the auth params, then passes them to the detector that
- * the subclass returns from getDetector. The detector calls back through DetectListener: onFrame
+ * the image and its size and rotation from the auth params, checks that they describe a usable
+ * frame, then passes them to the detector that the subclass returns from getDetector. An unusable
+ * frame is logged and handle returns false without detecting. The detector calls back through
+ * DetectListener: onFrame
  * copies a frame's scores, geometry, pass flag and error codes into a fresh FaceDetectResult for
  * the registered FaceDetectCallback. onDetectWarning forwards warning codes as messages. Both
  * callbacks act only when the context's callback is a FaceDetectCallback.
@@ -23,11 +25,21 @@
  */
 
 public abstract class FaceDetectProcessor extends AuthHandler implements LivenessDetector.DetectListener {
-    /**
-     * Width and height after rotation, set on each handle call.
+    private static final String KEY_IMG_DATA = "K_IMG_DATA";
+    private static final String KEY_IMG_WIDTH = "K_IMG_WIDTH";
+    private static final String KEY_IMG_HEIGHT = "K_IMG_HEIGHT";
+    private static final String KEY_IMG_ROTATION = "K_IMG_ROTATION";
+
+    /**
+     * Width and height after rotation, set on each handle call whose frame passes validation.
+     * A rejected frame leaves the values of the last accepted frame in place.
      */
     protected int imageWidth;
     protected int imageHeight;
+    /**
+     * Rotation of the last accepted frame, normalised to 0, 90, 180 or 270.
+     */
+    protected int imageRotation;
 
     public FaceDetectProcessor() {
         authType = AuthContext.AuthType.BIO_FACE;
@@ -102,26 +114,36 @@
     @Override
     protected boolean handle(AuthContext authContext) {
         try {
-            byte[] imageData = authContext.getAuthParams().getByteArray("K_IMG_DATA");
-            int imageAngle = authContext.getAuthParams().getInt("K_IMG_ROTATION");
+            byte[] imageData = authContext.getAuthParams().getByteArray(KEY_IMG_DATA);
+            int rawWidth = authContext.getAuthParams().getInt(KEY_IMG_WIDTH);
+            int rawHeight = authContext.getAuthParams().getInt(KEY_IMG_HEIGHT);
+            // Any angle is folded into [0, 360), so -90 and 450 mean the same as 270 and 90.
+            int imageAngle = normalizeRotation(authContext.getAuthParams().getInt(KEY_IMG_ROTATION));
+            String problem = checkInput(imageData, rawWidth, rawHeight, imageAngle);
+            if (problem != null) {
+                // A rejected frame never reaches the detector and leaves the fields of the last
+                // accepted frame untouched.
+                Log.e("FaceDetectProcessor", "handle() rejected frame: " + problem);
+                return false;
+            }
             // For a quarter or three-quarter turn, width and height swap. For example, K_IMG_WIDTH
             // 640 and K_IMG_HEIGHT 480 at angle 90 give imageWidth 480 and imageHeight 640.
-            if (imageAngle == 90 || imageAngle == 270) {
-                imageHeight = authContext.getAuthParams().getInt("K_IMG_WIDTH");
-                imageWidth = authContext.getAuthParams().getInt("K_IMG_HEIGHT");
-
+            imageRotation = imageAngle;
+            if (isQuarterTurn(imageAngle)) {
+                imageHeight = rawWidth;
+                imageWidth = rawHeight;
             } else {
-                imageWidth = authContext.getAuthParams().getInt("K_IMG_WIDTH");
-                imageHeight = authContext.getAuthParams().getInt("K_IMG_HEIGHT");
+                imageWidth = rawWidth;
+                imageHeight = rawHeight;
             }
             // A missing detector makes handle return false without detecting.
             if (getDetector(authContext) == null) {
                 Log.e("FaceDetectProcessor", "getDetector() fail");
                 return false;
             }
-            // The detector receives the raw, unswapped dimensions plus the angle, not the rotated
-            // fields above.
-            getDetector(authContext).doDetect(imageData, authContext.getAuthParams().getInt("K_IMG_WIDTH"), authContext.getAuthParams().getInt("K_IMG_HEIGHT"), imageAngle, authContext.getAuthParams());
+            // The detector receives the raw, unswapped dimensions plus the normalised angle, not
+            // the rotated fields above.
+            getDetector(authContext).doDetect(imageData, rawWidth, rawHeight, imageAngle, authContext.getAuthParams());
             return true;
         } catch (Exception e) {
             // Any exception is logged and handle falls through to return false.
@@ -131,6 +153,36 @@
         return false;
     }
 
+    /**
+     * Folds any angle into [0, 360). Angles that are not a multiple of 90 keep their remainder
+     * and are then rejected by checkInput.
+     */
+    private static int normalizeRotation(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Checks the frame read from the auth params before it reaches the detector.
+     *
+     * @return a short reason when the frame cannot be detected, or null when it can
+     */
+    private static String checkInput(byte[] imageData, int width, int height, int rotation) {
+        if (imageData == null || imageData.length == 0) {
+            return "no image data";
+        }
+        if (width <= 0 || height <= 0) {
+            return "invalid image size " + width + "x" + height;
+        }
+        if (rotation % 90 != 0) {
+            return "unsupported rotation " + rotation;
+        }
+        return null;
+    }
+
     protected abstract LivenessDetector getDetector(AuthContext authContext);
 
     /**
